CameraHandler's update method spells out the same checks twice. The "is boost held" test (mouse button 2 or the boost key) appears once in center mode and once in scroll mode. The camera shift by an offset is also written out in both branches. The center-mode block is nested with a stray temporary and a misindented condition, so it is hard to read where the boost test belongs. Please tidy this so each rule lives in one place and the center-mode logic reads on its own. Camera behaviour, key bindings and the public update signature must stay exactly as they are.

Each call to update first reads the display size and the key binding manager, then toggles isCenterMode when the "center" command fires without repeat. After that it runs one of two branches. Center mode builds an offset from the raw mouse deltas. If that offset is non-zero, it scales it by 0.1 or, when boost is held, by 0.2 and moves the camera by it; either way it then recentres the cursor. Scroll mode picks a desired speed of 400, or 1400 under boost, or 0 under halt. It ramps camSpeed 50 toward that target, scales the cursor's offset from centre by speed and tpf, and moves the camera.

Two pieces are written out twice. The first is the expression MouseInput.get().isButtonDown(2) || kbm.isValidCommand( "boost", true ), which decides boost in both branches. The second is cam.setLocation(cam.getLocation().add(camToMouse)), which applies a movement in both branches. If someone later rebinds boost or changes how the camera is moved, for example clamping it to level bounds, they have to remember to do it in two places, and the branches can drift apart quietly. The center-mode block also carries a local ctml that is used only in the comparison on the next line, plus a float multi that is set twice. Its boost if sits one tab shallower than the block around it, which makes the nesting look wrong even though it compiles correctly.

I want one small helper, isBoostRequested(kbm), that returns that exact expression, and one helper, moveCamera(offset), that does the setLocation/add step. Both branches call these. I also want the center-mode body moved into its own method, updateCenterMode(kbm, displayWidth, displayHeight). Then the if in update just dispatches, and the odd indentation disappears because the block is rewritten at its natural depth. Inside it, the length check reads camToMouse.lengthSquared() > 0 directly, and the scale becomes isBoostRequested(kbm) ? 0.2f : 0.1f. In scroll mode the desired-speed setup becomes isBoostRequested(kbm) ? 1400 : 400. The halt test stays after it, so the existing comment about button 1 or C overriding boost remains true.

I am not extracting the scroll branch into a method of its own. It has no nested awkwardness, and moving it would only reindent every line of the ramp and offset code without removing any duplication. Its comments about the per-call step of 50 and the 0.5*400*0.02 example stay where they are. I also keep the separate MouseInput.get() calls as they are rather than holding the mouse in a local. That would be a different kind of change and does not touch the duplication this task is about.

Evaluation order matters here because isValidCommand is consulted with allowRepeats set to true and is short-circuited behind the button test. The helper keeps the same left-to-right order, so the key binding manager is queried only when button 2 is not down, just as now. In center mode the boost test still happens only inside the non-zero-motion check, so on a frame with no mouse motion boost is not consulted at all, as today. The cursor reset still runs on every center-mode frame, moving or not. In scroll mode the boost test still runs before the halt test on every frame.

An example in center mode: deltas of (10, -4) with no button and no X held. Today ctml is 116, multi stays 0.1, and the camera moves by (1, -0.4). With the new lines lengthSquared is 116, the ternary yields 0.1f, and moveCamera adds (1, -0.4). The result is the same. With button 2 held, both versions scale by 0.2 and move by (2, -0.8). With zero deltas, neither version moves the camera, and both recentre the cursor at (int)(displayWidth/2), (int)(displayHeight/2).

An example in scroll mode: button 2 and button 1 held together. Today camSpeedDesired becomes 1400 and then 0 because of the halt test. With the new lines the ternary gives 1400 and halt still overrides it to 0. If camSpeed was 100, it becomes 50 in both versions. The final movement goes through moveCamera with the same camToMouse vector.

Outside the method bodies, the class header comment says update reads the bindings by name. After the split, updateCenterMode and isBoostRequested read them too, so I adjust that sentence to say update and the methods it calls. The new methods are protected to match the protected fields, in case InGame or a subclass wants to override them. The public update(Vector3f, float) signature and the constructor are untouched, so the existing construction with a Camera and the per-frame update(mousePosWorld, tpf) call keep compiling and behave the same. No key name changes, so the "halt", "boost" and "center" bindings registered in the constructor still match what is read.

A test would mock or fake MouseInput and the key binding manager. It should pin four things. In center mode, a delta of (10, -4) moves the camera by (1, -0.4) without boost and by (2, -0.8) with button 2 held. Zero delta leaves the camera in place but still recentres the cursor. In scroll mode, boost plus halt ramps speed down rather than up. Finally, boost is not queried on a zero-motion center-mode frame.

@@ -3,7 +3,7 @@
  * camera scrolls toward the cursor's offset from screen center, at a speed that ramps toward a
  * target. Pressing Z switches to a center mode in which raw mouse movement pans the camera and the
  * cursor is held at the screen center. The constructor registers the key bindings, and update
- * reads them by name.
+ * and the methods it calls read them by name.
  */
 package poi;
 
@@ -41,22 +41,9 @@
 		if(kbm.isValidCommand( "center", false ))
 			isCenterMode = ! isCenterMode;
 		if(isCenterMode){
-			// Mouse movement since the last frame; because the cursor is put back at the center
-			// each frame, these deltas are pure motion.
-			Vector3f camToMouse = new Vector3f(MouseInput.get().getXDelta(), MouseInput.get().getYDelta(), 0);
-			float ctml = camToMouse.lengthSquared();
-			if(ctml > 0){
-				float multi = 0.1f;
-			if(MouseInput.get().isButtonDown(2) || kbm.isValidCommand( "boost", true ))
-					multi = 0.2f;			
-				camToMouse.multLocal(multi);
-				cam.setLocation(cam.getLocation().add(camToMouse));
-			}
-			MouseInput.get().setCursorPosition((int)(displayWidth/2), (int)(displayHeight/2));
+			updateCenterMode(kbm, displayWidth, displayHeight);
 		}else{
-	        float camSpeedDesired = 400;
-			if(MouseInput.get().isButtonDown(2) || kbm.isValidCommand( "boost", true ))
-				camSpeedDesired = 1400;
+			float camSpeedDesired = isBoostRequested(kbm) ? 1400 : 400;
 			// Checked after the boost test, so button 1 or C overrides button 2 or X and stops the
 			// camera.
 			if(MouseInput.get().isButtonDown(1) || kbm.isValidCommand( "halt", true ))
@@ -79,8 +66,37 @@
 			camToMouse.multLocal(camSpeed);
 			camToMouse.multLocal(tpf);
 			
-			cam.setLocation(cam.getLocation().add(camToMouse));
+			moveCamera(camToMouse);
 		}		
 	}
 
+	/**
+	 * Pans the camera by the raw mouse motion since the last frame and puts the cursor back at the
+	 * screen center.
+	 */
+	protected void updateCenterMode(KeyBindingManager kbm, float displayWidth, float displayHeight){
+		// Mouse movement since the last frame; because the cursor is put back at the center
+		// each frame, these deltas are pure motion.
+		Vector3f camToMouse = new Vector3f(MouseInput.get().getXDelta(), MouseInput.get().getYDelta(), 0);
+		if(camToMouse.lengthSquared() > 0){
+			camToMouse.multLocal(isBoostRequested(kbm) ? 0.2f : 0.1f);
+			moveCamera(camToMouse);
+		}
+		MouseInput.get().setCursorPosition((int)(displayWidth/2), (int)(displayHeight/2));
+	}
+
+	/**
+	 * True while mouse button 2 or the boost key is held.
+	 */
+	protected boolean isBoostRequested(KeyBindingManager kbm){
+		return MouseInput.get().isButtonDown(2) || kbm.isValidCommand( "boost", true );
+	}
+
+	/**
+	 * Shifts the camera location by the given offset.
+	 */
+	protected void moveCamera(Vector3f offset){
+		cam.setLocation(cam.getLocation().add(offset));
+	}
+
 }
